When this screen is opened with a vehicle to re-quote, it skips the recent-quotation lookup even if the user then types a different plate or owner. The other car never gets its recent quotes checked. If the vehicle service returns no frame number, the first car's frame number, still sitting in the field, is saved with the other car.

The carried vehicle should only count while the plate and owner still describe it. Once the user switches to another car, the screen should behave as if it had been opened without a vehicle. The first car's frame number should not be attached to a different plate.

The screen has two ways in. Without the myVehicleInfo extra, the next button first sends ListLatestQuotationItem for the typed plate and owner. It opens the last-quotes screen when quotes come back, and it falls through to the VehicleInfo query when none do. With the extra, initEvents prefills plate, owner and frame number from the vehicle. queryVehicle then checks only whether the extra is non-null and goes straight to queryVehicleInfo.

That check is the weakness. The extra is fixed for the life of the activity, but the fields stay editable. A user who arrives to re-quote one car and overwrites the plate with another car's plate is still on the bypass path. Nothing compares what is typed with what was carried in. The Chinese comment on the branch says the lookup is skipped because the user picked re-quote from the last quotes. That reason only holds for the car the re-quote was picked for, and the latest-quotation request is keyed on exactly the plate and owner. So as soon as either of those differs, the justification for skipping is gone.

There is a second effect in the vehicle-info callback. When the service answers without a frame number, the callback reads the frame field at response time. On the bypass path with an edited plate, that field very likely still holds the carried vehicle's frame number, because only the plate was retyped. That number is then written into car/vehicleInfo under the new plate. Later screens probably treat it as the new car's chassis number. Both problems come from the same source: the carried vehicle's data keeps being applied after the input has stopped describing it.

The fix is to remember the carried vehicle once and compare against it at tap time, instead of asking the intent whether an extra exists. I keep it in a field assigned in initEvents from the same getSerializableExtra call that already does the prefilling. If the activity is recreated, initEvents runs again and the field is restored from the intent. queryVehicle then asks whether the normalized plate and owner equal the carried vehicle's. Only in that case does it go straight to queryVehicleInfo.

The comparison has to use the same normalization the input already gets. The plate is trimmed and upper-cased, and the owner is only trimmed. I pull those two rules into small static helpers and use them both for the field text and for the carried vehicle's values. That way a carried plate stored as " ab12345" still matches the field's "AB12345". The field text itself comes out exactly as it does now, so the requests carry the same values as before. The helpers also treat null as empty, which matters because the carried vehicle's getters may return null while the field text never does.

I considered clearing the extra, or dropping the bypass, as soon as the user edits a field, with a text watcher on the inputs. That is more machinery, and it gets the case wrong where the user edits the plate and then types the original back. Comparing at tap time gives the right answer for whatever is in the fields when the button is pressed. It needs no listener state. It also keeps the decision in the one place where the next request is chosen.

For the frame number, I only want to drop a value that is clearly left over. My rule is this: if there is a carried vehicle, the plate is not the carried plate, and the normalized frame field still equals the carried vehicle's normalized frame number, the fallback frame number becomes empty. Otherwise the field's normalized value is used as it is today. A frame number the user typed for the new car is kept. If only the owner changes, the plate still matches and the frame number is kept too, which fits a change of ownership on the same car. Two different plates sharing one chassis number is not a case worth preserving.

This check stays in the vehicle-info callback and still reads the field at response time. The existing comment describes that behaviour, and I do not want to change when the field is read as part of this fix. I only extend the comment to mention the leftover case. The service-first rule stays: each blank field from the service is filled from the input separately. The frame fallback only decides what "the input" means for that one field.

An example under the present lines: the screen opens carrying plate "AB12345", the same owner, and frame "LFV123". The user changes the plate to "CD67890" and taps next. The extra is non-null, so no ListLatestQuotationItem is sent. VehicleInfo goes out for "CD67890". If the service returns an empty frame number, car/vehicleInfo ends up with plate "CD67890" and frame "LFV123". Under the new lines, isCarriedVehicle compares "CD67890" with "AB12345" and returns false. The latest-quotation request goes out for "CD67890". If quotes exist, the last-quotes screen opens for that car. If none exist, VehicleInfo runs, and when its frame number is empty the fallback sees a changed plate and an unchanged "LFV123" and stores "" instead.

A second example checks that the intended re-quote is unchanged. The carried plate is "ab12345 " and the field shows it prefilled. The user taps next without editing. The field normalizes to "AB12345", the carried plate normalizes to "AB12345", and the owners are equal after trimming. So the lookup is skipped and queryVehicleInfo runs exactly as it does today, with the prefilled frame number used as the fallback.

Edge cases: with no extra at all, carriedVehicle is null. isCarriedVehicle returns false and the frame fallback returns the field value, so the flow is identical to today for callers that open the screen without a bundle. A carried vehicle with an empty plate can never match, because the empty-plate check already stops the tap before the comparison. A carried vehicle with no frame number and an empty field yields "" either way. The area, plate and owner validation order and their toasts are untouched, because the new check sits after them.

The comments need to follow. The file header says the extra "also skips the latest-quotation lookup". The Chinese class comment says the lookup happens only without a carried vehicle. The initEvents comment says the extra is "checked again in queryVehicle". The Chinese comment on the branch also needs updating, and so does the frame fallback comment. All of these become inaccurate and need to say that the bypass and the leftover frame number depend on the input still describing the carried vehicle.

A test should pin down four things. First, an unedited carried vehicle sends only VehicleInfo. Second, a carried vehicle with a different plate sends ListLatestQuotationItem first. Third, the same happens with a different owner and the same plate. Fourth, a match that differs only by case or surrounding spaces still bypasses. On the vehicle-info side, it should check that car/vehicleInfo gets an empty frame number when the plate changed but the frame field was left alone. It should also check that a newly typed frame number survives, and that an owner-only change keeps the carried frame number.

@@ -1,7 +1,10 @@
 /*
  * Collects plate, owner and frame number for a car-insurance quote and sends the user on to the
- * next screen. A vehicle passed in as the myVehicleInfo extra fills the fields and also skips the
- * latest-quotation lookup. Otherwise the next button first asks the quotation service for recent
+ * next screen. A vehicle passed in as the myVehicleInfo extra fills the fields, and it skips the
+ * latest-quotation lookup only while the plate and owner still describe that vehicle; once the
+ * user types another plate or owner the screen behaves as if nothing had been passed in, and the
+ * carried frame number left in the field is not attached to the other plate.
+ * Otherwise the next button first asks the quotation service for recent
  * quotes on this plate and owner. If any are found it opens LastQuotedPriceActivity, and if none
  * are found it runs the vehicle-info query. That query stores the vehicle as JSON under
  * car/vehicleInfo and opens CarFourItemsActivity, so the region chosen from the header
@@ -29,8 +32,8 @@
 import com.telnedex.mobile.basic.response.ResVehicleInfo;
 
 /**
- * 车险报价入口：带来的车辆（myVehicleInfo）预填车牌、车主和车架号；没有带来车辆时先查这辆车最近的报价，
- * 有报价时进入最近报价；按车牌查询车辆信息后进入车辆四项
+ * 车险报价入口：带来的车辆（myVehicleInfo）预填车牌、车主和车架号；车牌和车主仍是带来的车辆时直接查询车辆信息，
+ * 没有带来车辆或已改成别的车时先查这辆车最近的报价，有报价时进入最近报价；按车牌查询车辆信息后进入车辆四项
  */
 public class QueryPriceCarActivity extends BaseInsbuyActivity {
 
@@ -40,6 +43,13 @@
     private EditText et_query_licno;
     private EditText et_query_carowner;
     private EditText et_query_frameno;
+
+    /**
+     * The vehicle passed in as the myVehicleInfo extra, or null when the screen was opened without
+     * one. Kept so that queryVehicle can tell whether the input still describes this vehicle and
+     * the vehicle-info fallback can recognise its frame number left in the field.
+     */
+    private MyVehicleInfo carriedVehicle;
 
     @Override
     protected void contentView() {
@@ -60,13 +70,13 @@
 
     @Override
     protected void initEvents() {
-        // The same extra is checked again in queryVehicle, so when it is present it changes both
-        // the text shown in the fields and which request is sent.
-        MyVehicleInfo vehicle = (MyVehicleInfo) getIntent().getSerializableExtra("myVehicleInfo");
-        if (vehicle != null) {
-            et_query_licno.setText(vehicle.getLicno());
-            et_query_carowner.setText(vehicle.getCarowner());
-            et_query_frameno.setText(vehicle.getFrameno());
+        // The extra prefills the fields here; queryVehicle compares the input against it on every
+        // tap, so editing the plate or owner to another car turns this into an ordinary query.
+        carriedVehicle = (MyVehicleInfo) getIntent().getSerializableExtra("myVehicleInfo");
+        if (carriedVehicle != null) {
+            et_query_licno.setText(carriedVehicle.getLicno());
+            et_query_carowner.setText(carriedVehicle.getCarowner());
+            et_query_frameno.setText(carriedVehicle.getFrameno());
         }
         txt_head_right.setOnClickListener(this);
         findViewById(R.id.btn_query_next).setOnClickListener(this);
@@ -103,8 +113,8 @@
     private void queryVehicle() {
         // The plate is trimmed and upper-cased before validation and before every request, e.g. "
         // ab12345 " becomes "AB12345"; the owner is only trimmed.
-        final String licno = et_query_licno.getText().toString().trim().toUpperCase();
-        final String owner = et_query_carowner.getText().toString().trim();
+        final String licno = normalizeCode(et_query_licno.getText().toString());
+        final String owner = normalizeName(et_query_carowner.getText().toString());
         // Checks run in the order area, plate, owner. The first one that is missing shows its
         // toast and stops, so no request is ever sent with partial input.
         if (TextUtils.isEmpty(PreferenceUtil.getInstance(this, "car").getPrefString("areacode", ""))) {
@@ -119,8 +129,8 @@
             Toast("请输入车主姓名");
             return;
         }
-        // 从最近报价选了重新报价（带来车辆）时不再查报价
-        if (getIntent().getSerializableExtra("myVehicleInfo") != null) {
+        // 从最近报价选了重新报价（带来车辆）且车牌、车主未改时不再查报价；改成别的车时照常查报价
+        if (isCarriedVehicle(licno, owner)) {
             queryVehicleInfo(licno, owner);
             return;
         }
@@ -169,6 +179,47 @@
     }
 
     /**
+     * Whether the normalized plate and owner are still those of the vehicle passed in. The carried
+     * values get the same normalization as the input, so a carried plate "ab12345 " matches
+     * "AB12345" from the field; without a carried vehicle this never matches.
+     */
+    private boolean isCarriedVehicle(String licno, String owner) {
+        if (carriedVehicle == null) {
+            return false;
+        }
+        return licno.equals(normalizeCode(carriedVehicle.getLicno()))
+                && owner.equals(normalizeName(carriedVehicle.getCarowner()));
+    }
+
+    /**
+     * The frame number to use when the vehicle-info service returns none, read from the field and
+     * upper-cased. When the plate is no longer the carried vehicle's but the field still holds the
+     * carried vehicle's frame number unchanged, that number belongs to the other car and an empty
+     * frame number is used instead. A changed owner on the same plate keeps the frame number.
+     */
+    private String fallbackFrameNo(String licno) {
+        String frameno = normalizeCode(et_query_frameno.getText().toString());
+        if (carriedVehicle == null || licno.equals(normalizeCode(carriedVehicle.getLicno()))) {
+            return frameno;
+        }
+        return frameno.equals(normalizeCode(carriedVehicle.getFrameno())) ? "" : frameno;
+    }
+
+    /**
+     * Plate and frame numbers are compared and sent trimmed and upper-cased; null counts as empty.
+     */
+    private static String normalizeCode(String value) {
+        return value == null ? "" : value.trim().toUpperCase();
+    }
+
+    /**
+     * Owner names are compared and sent trimmed only; null counts as empty.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Looks up vehicle details by plate, owner and area code, and hands them to the next screen
      * through preferences rather than intent extras.
      */
@@ -199,8 +250,9 @@
                     }
                     if (TextUtils.isEmpty(info.getFrameNo())) {
                         // The frame number is taken from the field at response time and
-                        // upper-cased; it can still be empty if nothing was typed.
-                        info.setFrameNo(et_query_frameno.getText().toString().trim().toUpperCase());
+                        // upper-cased, unless it is the carried vehicle's number left over after
+                        // the plate was changed; it can still be empty if nothing was typed.
+                        info.setFrameNo(fallbackFrameNo(licno));
                     }
                     // CarFourItemsActivity is opened with no extras, so this stored JSON is the
                     // only way the vehicle reaches it; each later query overwrites it.
